A tutorial step can ask to be finished after a delay, but that request outlives the step. If the step ends earlier for another reason, the countdown keeps running on the HUD group. Should the same step be active again when it expires, the old countdown cuts the new run short. A delayed finish should count only for the run of the step that asked for it and be gone once that run ends. Steps that are still running when their delay passes must finish exactly as they do today, including steps that ask for more than one delay.

The delayed finish is built as a scene2d delay action wrapped around a Runnable that calls tryFinishNode, and it is handed to parent. Nothing in the node keeps hold of it afterwards. endState clears stateManager and releases the pause if one is held, but it leaves that action where it is. The existing comment admits this: the action may fire after the node has ended, and the null check in tryFinishNode is what makes the late call harmless.

That defence answers only one question, namely whether the node is active at the moment the action fires. It does not ask whether this is the same activation that requested the delay. A node object that is begun, ended and begun again passes the check with a countdown from its first run, because stateManager has been set once more.

Take a delay of 10 seconds requested at time 0, with the node ended by something else at 4 and begun again at 7, where it requests another 10 seconds. Today the first action is still on parent, so it fires at about 10, finds a manager and finishes the node after roughly 3 seconds of its second run. Once the countdown is dropped at 4, only the second request exists, and the node finishes at about 17, as the step intends.

Whether a node object is in fact reused is up to the code that queues these steps. TutorialManagerHudNode resolves a node for a tutorial part, and it probably creates a fresh one each time, which would hide the problem; that still has to be checked. I want the base class to be right in either case, since nothing about it says an instance is good for one run only. Even without reuse, an early end leaves an action on parent that keeps the finished node reachable for the rest of the delay.

The node therefore needs to remember its outstanding countdowns and take them off parent in endState. The obvious small step is to store what Actions.delay returns and pass it to removeAction later. I don't like that, because those actions are pooled. If anything clears the actions on parent, the stored object goes back to the pool and can be handed out again, and a later removeAction could then pull an unrelated action off the group. A small Action subclass created with new has no pool, so a reference to it stays safe for as long as the node keeps it.

Another option is an activation counter captured by the Runnable and compared when it fires. That would stop the early finish, but the dead action would still sit on parent until its time ran out. Dropping the countdown fixes both halves with one mechanism and needs no second notion of being active.

Several delays in one run need care. Today each call adds an independent action, so the first one to pass ends the node. Collapsing them into a single countdown is tempting, but ShipControlsTutorialNode overrides tryFinishNode, and if an override ever declined to finish, a later countdown would still get its turn today. I keep an Array of timers, one per request, so that behaviour survives. The timer also calls tryFinishNode through the enclosing node, so an override is still the method that runs.

The timing rule has to match the action being replaced. The new timer adds delta to its elapsed time and fires in the first step where elapsed is no longer below the delay. With a delay of 10f and steps of 4 seconds it waits at 4 and 8 and fires at 12, which is what the library's delay does too. A delay of 0 still fires on the next act of parent and not inside the call itself.

The delicate moment is a timer that finishes the node from within its own act. That call probably reaches endState before it returns, and endState would then remove from parent the very action that parent is stepping through. I have the timer take itself out of the array first, so endState drops only the others, and returning true lets parent discard this one in the normal way. It also means a new run started inside that same call never meets the expired timer.

I only drop timers in endState and leave the start of a run alone. PowerUpBannerTutorialNode, ShipControlsTutorialNode and ShipPurchaseTutorialNode all call super.beginState and ask for their 10f delay, so clearing at the end is enough for them. It also keeps a delay requested ahead of the begin call working as it does now, which clearing at the start would break. The signature of tryFinishNodeAfter stays the same. The header comment needs a sentence on the lifetime of a delay, and the comment about late calls goes away because it stops being true.

A test should drive a Group by hand with act and a stub manager. It should pin that a node left alone finishes when its delay passes, that one ended early leaves no action on the group, and that a second run of the same object lasts its own full delay. A further case with two delays, say 5 and 10, should show the node finishing at 5 and nothing remaining for 10.

@@ -3,14 +3,17 @@
  * default skin for subclasses, records the manager while the state is active, and by default holds
  * a game pause for that time. The pause key is the class name plus the hash code, so each node
  * instance uses its own key for holdPause and releasePause. Subclasses call super.beginState and
- * super.endState and end themselves through tryFinishNode or tryFinishNodeAfter.
+ * super.endState and end themselves through tryFinishNode or tryFinishNodeAfter. A delay requested
+ * through tryFinishNodeAfter lasts no longer than the activation it was requested for: endState
+ * drops every delay that is still running, so it cannot finish a later activation of the node.
  */
 package lv.yarr.invaders.game.screens.game.hud.nodes.tutorial;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.statequeue.StateQueueManager;
 import com.soldatix.common.statequeue.StateQueueNode;
 import com.github.czyzby.lml.parser.LmlParser;
@@ -30,6 +33,12 @@
 
     private boolean pauseGameWhenActive = true;
     private final String pauseHolderKey;
+
+    /**
+     * Requested delays that have neither passed nor been dropped yet. Each of them is also an
+     * action on parent, which is what moves it forward.
+     */
+    private final Array<FinishTimer> finishTimers = new Array<FinishTimer>();
 
     protected final GameHud hud;
     protected final Group parent;
@@ -72,6 +81,8 @@
     @Override
     public void endState(StateQueueManager stateManager) {
         this.stateManager = null;
+        // A timer left on parent could finish the next activation of this same node too early.
+        dropFinishTimers();
         if (pauseGameWhenActive) {
             InvadersGame.inst().getPauseManager().releasePause(pauseHolderKey);
         }
@@ -83,15 +94,21 @@
         }
     }
 
+    /**
+     * Finishes the node once the delay (in seconds) has passed, unless the node ends before that.
+     * Several delays may be requested during one activation. Each runs on its own, so the
+     * shortest one normally finishes the node and the others are dropped with it.
+     */
     protected void tryFinishNodeAfter(float delay) {
-        // The delayed action lives on parent and may fire after this node has ended. The null
-        // check in tryFinishNode makes that late call do nothing.
-        parent.addAction(Actions.delay(delay, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                tryFinishNode();
-            }
-        })));
+        FinishTimer timer = new FinishTimer(delay);
+        finishTimers.add(timer);
+        parent.addAction(timer);
+    }
+
+    private void dropFinishTimers() {
+        while (finishTimers.size > 0) {
+            parent.removeAction(finishTimers.pop());
+        }
     }
 
     protected void setPauseGameWhenActive(boolean pauseGame) {
@@ -100,4 +117,30 @@
         }
         pauseGameWhenActive = pauseGame;
     }
+
+    /**
+     * Countdown to tryFinishNode. It is deliberately not a pooled action: the node keeps a
+     * reference to it, and a pooled one could be in use elsewhere by the time it is dropped.
+     */
+    private class FinishTimer extends Action {
+        private final float delay;
+        private float elapsed;
+
+        FinishTimer(float delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (elapsed < delay) {
+                return false;
+            }
+            // Finishing may lead straight to endState. This timer leaves the list first, so that
+            // parent alone removes it once act returns true.
+            finishTimers.removeValue(this, true);
+            tryFinishNode();
+            return true;
+        }
+    }
 }
